The product title block subscribes to its view model's title each time it is handed a view model, and it never lets go of the earlier subscription. If the block is given a view model again, or a different one, every emission from an earlier view model still rebuilds the block. The compare tap and the long-press share menu can then act on a title that belongs to another view model. The block should follow only the view model it was most recently given, subscribe to it once, and ignore taps until that view model has delivered a title.

Right now `setFragmentNetVm` forwards the view model to the nested means view. It then calls `fragmentNetVm.getTitle().observe(activity, new Observer<DetailTitleEntity>() {...})`, creating a fresh anonymous observer on every call. That observer is tied to `activity`, so it lives until the activity goes away, not until the block is pointed somewhere else. Nothing ever removes it. The block is used inside both the product and the recommend layout bindings, so it is probably handed a view model more than once during an activity's life, for example when a fragment is rebuilt.

This goes wrong in two ways. If the same view model is passed twice, its title has two observers, so every emission runs `setData` twice. Each run clears and re-inflates the tag chips and resets the compare label. If view model A is passed and then view model B, A's observer stays subscribed. A later emission from A calls `setData` and overwrites `titleEntity` with A's title. After that, the click handler on `pkLayout` reads `titleEntity.isContrast()` from A's title but calls `cancelPkFromTitle` or `addPkFromTitle` on B. The long-press handlers build a share request from A's name, description and id.

The fix is to keep one observer for the whole life of the view and to remember which view model it is attached to. On each call, if the view model differs from the remembered one, I detach the observer from the old one's title, remember the new one and observe its title. If it is the same view model, I do nothing, because it is already observed. I could rely on LiveData ignoring a second `observe` with the same observer and owner. But if the owner differed, it would throw instead of ignoring. A plain identity check avoids that and is easier to read. I also considered clearing observers with the `activity`-owned `removeObservers`. That would also remove the nested means view's observer on the same LiveData, so the targeted `removeObserver` is the right call.

When switching from A to B, I also clear `titleEntity`. B may not have a title yet, and the stale A title should not drive actions on B. For the same reason a title can now be absent after the block was bound. So the compare tap and both long presses have to check for a missing title. The compare tap returns before the login and network check, since prompting for login has no point when there is nothing to add. The long presses return false so the press stays unconsumed, as it already is. The displayed text stays as it is until B emits. Only the actions pause.

Field initialisation order matters for the observer. It is a final field with an initializer, so it exists once the subclass constructor body runs. The base class probably only inflates and wires listeners during construction and does not call `setFragmentNetVm`, but that is worth confirming. `observedVm` starts null, so the first call skips removal and just subscribes.

Example one: the same view model is passed twice, and it then emits a title with three tags. Today `setData` runs twice, removing and inflating three chips each time. With the fix it runs once. Example two: A is passed, then B, then A emits a title whose compared flag is true. Today the block shows "cancel contrast", and a tap calls `cancelPkFromTitle` on B even though B's title may not be compared. With the fix, A's emission never reaches the block, and until B emits, a tap does nothing.

Nothing else in the file changes behaviour. `setData` and `buildShareRequest` are untouched. The nested means view still gets every view model passed in. Its own subscription handling lives in that class and probably has the same pattern, but that is a separate change. The comment above the old subscription talked about the nested view's observer and no longer fits. I replace it with one describing the switch-over, and I adjust the compare-tap comment that said the flag comes from the last `setData`.

A test should bind view model A and then B, emit from A, and assert the name text and `pkLayout` selection still show the earlier state. It should then emit from B and assert they follow B. A second test should bind the same view model twice, emit once, and count a single `setData`. A third should tap `pkLayout` right after switching and verify that neither add nor cancel is called on B.

@@ -47,6 +47,23 @@
     private DetailTitleEntity titleEntity;
 
     /**
+     * The view model whose title this block currently follows, so a later setFragmentNetVm can
+     * detach from it before following another one.
+     */
+    private PkDetailViewModel observedVm;
+
+    /**
+     * Single title observer kept for the life of the view, so repeated setFragmentNetVm calls
+     * never stack up subscriptions.
+     */
+    private final Observer<DetailTitleEntity> titleObserver = new Observer<DetailTitleEntity>() {
+        @Override
+        public void onChanged(DetailTitleEntity detailTitleEntity) {
+            setData(detailTitleEntity);
+        }
+    };
+
+    /**
      * H5 base address plus the model-detail share path, handed to each text menu popup.
      */
     private final String shareUrl = BaseConstant.Config.URL_H5 + "h5/share/modelsDetail/";//产品详情路径
@@ -70,10 +87,12 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
+                // Nothing to add or remove until the current view model has delivered a title.
+                if (titleEntity == null) return;
                 // Does nothing unless the login and network check passes.
                 if (!LoginGuard.checkLoginAndNetwork()) return;
-                // The compared flag comes from the title stored by the last setData: titles that
-                // are compared are removed, and all others are added.
+                // The compared flag comes from the title delivered by the current view model:
+                // titles that are compared are removed, and all others are added.
                 if (BooleanUtils.isTrue(titleEntity.isContrast())) {
                     //移除
                     fragmentNetVm.cancelPkFromTitle();
@@ -93,6 +112,8 @@
                 // Builds a share request from the current title and shows a text menu anchored to
                 // the name, carrying the name text, the share URL and the request. Returning false
                 // leaves the long click unconsumed.
+                // No menu until the current view model has delivered a title.
+                if (titleEntity == null) return false;
                 GetShareIdReq model = buildShareRequest(titleEntity);
                 TextMenuPopupWindow popupWindow = new TextMenuPopupWindow(getContext(), model.getTitle(), shareUrl, model);
                 popupWindow.showOnAnchor(binding.nameText);
@@ -105,6 +126,7 @@
             public boolean onLongClick(View v) {
                 // Same as the name handler, except that the popup gets the description text and is
                 // anchored to the description view.
+                if (titleEntity == null) return false;
                 GetShareIdReq model = buildShareRequest(titleEntity);
                 TextMenuPopupWindow popupWindow = new TextMenuPopupWindow(getContext(), model.getMemo(), shareUrl, model);
                 popupWindow.showOnAnchor(binding.descText);
@@ -187,14 +209,17 @@
     @Override
     public void setFragmentNetVm(PkDetailViewModel fragmentNetVm) {
         super.setFragmentNetVm(fragmentNetVm);
-        // The nested means view receives the same view model and registers its own title observer
-        // on it.
         binding.meansView.setFragmentNetVm(fragmentNetVm);
-        fragmentNetVm.getTitle().observe(activity, new Observer<DetailTitleEntity>() {
-            @Override
-            public void onChanged(DetailTitleEntity detailTitleEntity) {
-                setData(detailTitleEntity);
-            }
-        });
+        // Follow only the latest view model: passing the same one again changes nothing, and a
+        // different one replaces the previous subscription.
+        if (observedVm != fragmentNetVm) {
+            if (observedVm != null) {
+                observedVm.getTitle().removeObserver(titleObserver);
+                // Forget the previous title so taps do not act on it against the new view model.
+                titleEntity = null;
+            }
+            observedVm = fragmentNetVm;
+            fragmentNetVm.getTitle().observe(activity, titleObserver);
+        }
     }
 }
